Overlapping loads corrupt the song template list. If the next page is requested again before the first response arrives, the same items are appended twice, and hasMoreLiveData can then turn false too early. A late response can also refill a list that was just reloaded or emptied. A failed next page wipes everything already shown.

A refresh or the empty state should override any load still running, and a next-page call made during a load should be ignored. A failed next page should keep the shown items so it can be retried. A failed refresh still empties the list.

The paging in loadSongs works by item count: the offset of the next page is the number of items in songsResult at the moment of the call. loadSongs never checks whether a load is already running, so every call subscribes a new request and every response is published. Each request is sound by itself, but the result is only correct if loads never overlap.

They can overlap easily. Take 20 shown items and a server count of 45, and let loadSongs(false) run twice before the first response comes back. Both calls compute offset 20 and limit 20. The first response makes the list 40 items long. The second one rereads songsResult, finds those 40 items and appends the same page again, which gives 60 items with one page duplicated.

The damage goes further than the duplicates. hasMore is set from t.count > updatedList.size, and 45 > 60 is false, so the screen is told that nothing remains although the last five templates were never fetched. Rereading the current value when the response arrives looks like protection against stale data, but it is what lets a page be appended to a list it was not requested for.

A refresh during an append has a similar problem. deleteSong calls loadSongs(true) after a successful delete, and a next-page request may still be in flight at that point with an offset counted before the deletion. If the refresh answers first, the old page is then appended to the new list. Deleting one template shifts the rest by one position, so the item that opened the old second page can now appear both at the end of the refreshed list and again in the stale page.

showEmptyState has the same gap. It posts an empty list, sets hasMore to false and marks loading as finished, but a request that started earlier still publishes its result afterwards. The screen then shows templates again right after it was told to be empty.

The failure path is a separate weakness in the same state handling. onError posts an empty list whatever kind of load failed. With 40 items shown, one failed request for the page at offset 40 throws all 40 away, while hasMore keeps its previous value. The user loses the scroll position and every loaded item because of a failure that concerns only the items below them.

I want each load to be an object that carries its own facts: the refresh flag, the offset, the limit and the items that were shown when it was created. The view model keeps a reference to the one load that still counts, activeRequest. A response or failure is published only if its request is still that object. Comparing by identity is enough, and it avoids a counter that would have to be kept in step with the request data.

The two kinds of overlap need different answers. A refresh should win, because it asks for the current state from offset 0 and makes any running page or older refresh obsolete. A next-page call during a load should be ignored, because the offset it would use is about to change. Queuing it until the load ends is possible, but the screen may no longer want the page by then, and a later call will compute the right offset anyway. The ignored call gets no loadFinished signal of its own, but the running load posts true when it ends, so a loading indicator waiting on that value is still released.

A simpler option is a single Boolean that blocks every call during a load. That would swallow the reload after a deletion and leave the deleted template in the list, and it would do nothing about a response arriving after the empty state. Comparing the response with the request covers all of these cases with one rule.

Dropping a load also disposes its subscription, so that work nobody needs can stop. I do not rely on disposal alone, because whether a response already on its way is still delivered depends on how the repository schedules its Single. The identity check makes that irrelevant. Each subscription is also passed to sendEvent, which probably ties it to the lifetime of the view model. If it is disposed from there, no callback would clear activeRequest, so the check in loadSongs looks at isDisposed and does not treat such a load as running. One point to check is how a failure that arrives after disposal is handled globally, although disposal when the view model ends probably raises the same question already.

For an append, the new list is built from the items stored in the request and the new page. Because the offset is the size of that same stored list, the page always fits the items it is added to. In the example with 20 items and a count of 45, the second call now returns early, the list becomes 40 items, and 45 > 40 keeps hasMore true. The next call asks for offset 40, receives the remaining five and ends at 45 items with hasMore false.

On failure, the empty list is posted only for a refresh or when nothing was shown when the request was made. The second condition matters for a first load made with refresh set to false: the screen should still receive an empty list there, as it does now. With 40 shown items and a failed append, songsResult is not touched, so retrying asks for offset 40 again. A failed refresh keeps emptying the list, since after a deletion the old items would include a template that no longer exists.

The request is cleared from activeRequest before loadFinished becomes true, so an observer that reacts to that signal with another load is not turned away. The order of loadFinished, songs and hasMore stays as it is. All these values are set through LiveData.value, which requires the main thread, so activeRequest needs no locking. The constructor and the public functions keep their signatures, so the factories that build this view model are unaffected.

Tests should use a repository whose Singles are completed by hand. Two next-page calls before a response should cause one repository request and one appended page. A refresh during an append should publish only the refresh result, even if the older response is delivered last, and a response after the empty state should leave the list empty. A failed append should keep the list and allow a retry at the same offset, while a failed refresh and a failed first load should both post an empty list.

@@ -4,7 +4,8 @@
  * whether more items remain and signals that loading ended. A broadcast receiver registered at
  * construction triggers either a first-page reload or an empty state, depending on the intent
  * action. deleteSong removes a template, then reloads from the first page and posts a delete
- * event.
+ * event. Only one load counts at a time: a refresh or the empty state drops a running one, and a
+ * next page is not requested while a load is running.
  */
 package com.prisavia.music.module.asset.song_template
 
@@ -47,15 +48,35 @@
     val loadFinishedLiveData = loadFinished as LiveData<Boolean>
 
     /**
-     * Server-reported total from the latest successful load.
+     * Server-reported total from the latest successful load that was not dropped.
      */
     private val totalCount = MutableLiveData(0)
 
     /**
+     * One load of the list. For a next page, offset is the size of shownItems, so the page always
+     * fits the items it is appended to.
+     */
+    private class PageRequest(
+        val refresh: Boolean,
+        val offset: Int,
+        val limit: Int,
+        val shownItems: List<WorkItem>
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The only load whose result may still be published, or null when there is none. Used on the
+     * main thread only, like the LiveData values above.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
      * Clears the list and marks loading as done with no further pages, without calling the
-     * repository.
+     * repository. A load that is still running is dropped, so its response cannot refill the list.
      */
     private fun showEmptyState() {
+        dropActiveLoad()
         songsResult.value = Pair(emptyList(), true)
         hasMore.value = false
         loadFinished.value = true
@@ -86,7 +107,25 @@
         loadSongs(true)
     }
 
+    /**
+     * Reloads from offset 0 on refresh, otherwise requests the page after the shown items. A
+     * refresh replaces a load that is still running, while a next-page call made during a load is
+     * ignored.
+     */
     fun loadSongs(refresh: Boolean) {
+        if (!refresh && activeRequest?.disposable?.isDisposed == false) {
+            // The running load posts loadFinished when it ends, which covers this call too.
+            return
+        }
+
+        dropActiveLoad()
+        startLoad(createRequest(refresh))
+    }
+
+    /**
+     * Works out offset and limit from the items shown at the time of the call.
+     */
+    private fun createRequest(refresh: Boolean): PageRequest {
         val currentList = songsResult.value?.first ?: emptyList()
         val currentSize = currentList.size
         // Paging is by item count: loading more after 40 shown items asks for offset 40.
@@ -99,23 +138,29 @@
             if (currentSize < 20) 20 else currentSize
         } else 20
 
-        repository.getTemplateList(offset, limit).subscribe(object :
+        return PageRequest(refresh, offset, limit, currentList)
+    }
+
+    private fun startLoad(request: PageRequest) {
+        repository.getTemplateList(request.offset, request.limit).subscribe(object :
             SingleObserver<WorkListResponse> {
             override fun onSuccess(t: WorkListResponse) {
+                if (!finishLoad(request)) return
+
                 totalCount.value = t.count
                 loadFinished.value = true
 
                 // A null works list counts as an empty page.
                 val newItems = (t.works ?: emptyList())
-                // Appending rereads the current value when the response arrives, rather than using
-                // the list captured before the request.
-                val updatedList = if (refresh) {
+                // Appending uses the items the offset was counted from, so a page can neither be
+                // added twice nor end up behind a different list.
+                val updatedList = if (request.refresh) {
                     newItems
                 } else {
-                    (songsResult.value?.first ?: emptyList()) + newItems
-                }
-
-                songsResult.value = Pair(updatedList, refresh)
+                    request.shownItems + newItems
+                }
+
+                songsResult.value = Pair(updatedList, request.refresh)
                 // Example: a count of 45 with 40 items loaded leaves hasMore true; at 45 items it
                 // becomes false.
                 hasMore.value = t.count > updatedList.size
@@ -123,20 +168,47 @@
 
             override fun onError(error: Throwable) {
                 ErrorReporter.report(CodecHolder.byteCodec, byteArrayOf(-64), byteArrayOf(), error)
+                if (!finishLoad(request)) return
+
                 loadFinished.value = true
-                // A failed load empties the list even when appending a page, and hasMore keeps its
-                // previous value.
-                songsResult.value = Pair(emptyList(), refresh)
+                // A failed next page leaves the shown items alone, so the same offset can be
+                // requested again. A failed refresh, or a failure with nothing shown, posts an
+                // empty list. hasMore keeps its previous value in every case.
+                if (request.refresh || request.shownItems.isEmpty()) {
+                    songsResult.value = Pair(emptyList(), request.refresh)
+                }
             }
 
             override fun onSubscribe(error: Disposable) {
                 sendEvent(error)
+                request.disposable = error
+                activeRequest = request
                 // Marks loading as in progress as soon as the request is subscribed.
                 loadFinished.value = false
             }
         })
     }
 
+
+    /**
+     * Ends the given load and returns whether its result may be published. Returns false for a
+     * load that was dropped or replaced in the meantime.
+     */
+    private fun finishLoad(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Makes sure that a load still running can no longer publish anything. Posts no loadFinished
+     * itself, so the caller has to start another load or post it.
+     */
+    private fun dropActiveLoad() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.disposable?.dispose()
+    }
 
     /**
      * Filters for the two actions that broadcastReceiver maps to a reload or to the empty state.
@@ -153,7 +225,8 @@
         repository.deleteTemplate(id).subscribe(object : SingleObserver<Any> {
             override fun onSuccess(t: Any) {
                 // Reloads from offset 0 after a successful delete, so the list and hasMore are
-                // rebuilt from the server.
+                // rebuilt from the server. This also drops a page that is still loading, because
+                // its offset was counted with the deleted template in place.
                 loadSongs(true)
                 CommonEventCenter.postSongTemplateDeleteEvent(id)
 
